Saving a change to a log record's upload bookkeeping (first failure time, failure count, upload stat) currently means writing the whole row, content blob included. A caller that only has the id and the new bookkeeping values cannot save them without loading the content first, and that content can be large. Let callers store just those three values for a group of already saved records, all or nothing, with null still stored as NULL. A record that has no id must be rejected with an error, not silently ignored. Full-row saves must keep working exactly as they do now.

The DatabaseStatement version of bindValues treats a LogRecord as one unit. It binds the content blob at index 2 and then the first failure time, failure count and upload stat at 3, 4 and 5. That suits an insert, where every column is new. It suits a retry bookkeeping step badly, because there only the last three values move and the blob stays the same from one attempt to the next.

The cost is not only theoretical in this program. The storage code has a condition for rows whose CONTENT is longer than 1000000 bytes, so large blobs are something it already has to reckon with. It also selects records by UploadStat values 0, 1 and 3, so that column is what drives which records are picked up. Changing a small integer should not oblige anyone to hold a payload of that size in memory and hand it back to SQLite as a parameter.

There is a harder limit as well. Content goes straight from getContent to bindBlob with no null check. Take a record with id 7, null content, first failure time 1700000000000, count 2 and stat 3. Under the present lines bindBlob(2, null) is reached, and Android's SQLite statement classes reject a null blob with an IllegalArgumentException. A caller that knows the id and the new bookkeeping therefore cannot save it, although nothing about the blob is in question.

Guarding the blob with a null check in bindValues is the tempting small fix, and it is the wrong one. A skipped parameter ends up as NULL, so a full update from such a record would try to erase the stored content, or fail on a column constraint if there is one. The full-row path should stay strict, and the partial write deserves its own statement that does not mention CONTENT at all.

So I want an UPDATE that sets FIRST_UPLOAD_FAILED_TIME, UPLOAD_FAILED_COUNT and UPLOAD_STAT where _id matches. I build its text from TABLENAME and the columnName of each Properties entry, so the names are not spelled out a second time. It belongs in this class, since this is where column names and bind positions are already kept together. For the record above, parameters 1, 2 and 3 become 1700000000000, 2 and 3, and parameter 4 becomes 7. The null content is never looked at.

The three null-guarded binds would otherwise exist once more in the same file for the same statement type. I move them into a private helper that takes the first index: bindValues calls it with 3, the new update with 1. With 3 the helper binds at 3, 4 and 5, which is exactly what the existing lines do, so full-row writes through this overload do not change. The helper only fits DatabaseStatement. The overload for Android's own SQLiteStatement takes a different type, so I leave that one alone instead of inventing an adapter for it.

Null handling needs care, because the helper skips a null field instead of binding it. On a statement reused across records, a skipped parameter would keep the value from the previous record. With two records, the first with count 2 and the second with a null count, the second row would wrongly receive 2. Clearing the bindings at the start of every loop round makes it NULL, and I state that duty in the helper's comment, since the helper cannot enforce it.

The method takes an Iterable because uploads are probably retried in groups, and one compiled statement can serve the whole group. A single record is just a group of one, so I do not add a second entry point for it. Everything runs in one transaction, and the statement is closed in a finally block before the transaction ends. If any record fails, setTransactionSuccessful is never reached and the earlier rows roll back with it, so a group cannot end up half marked. An empty group opens and closes a transaction and writes nothing.

A record without a key is the case most likely to hide a bug. If parameter 4 were left unbound, the condition would compare _id with NULL, match no row and report nothing. I throw greenDAO's DaoException instead, the library's own unchecked exception. Going through getKey means a null element in the group gets the same answer, because getKey returns null for it. An id that is set but no longer in the table is different: it matches no row and passes quietly, which seems right for a record that may have been deleted meanwhile. The method's comment says so.

Some limits should be plain to callers. Unsaved changes to content on the entity remain unsaved, which is the point, but it has to be documented. The write also does not touch the session's cache of entities. If someone passes a freshly built record while another instance with the same id is cached, the cached one keeps its old values until it is refreshed. Passing the loaded instance avoids that. I also make no promise about SQLite's own page writes; what is saved is loading the blob and binding it.

Two comments need to keep up. The header explains that ordinal n is bound at index n+1, and the new statement deliberately follows another order, so I name it as the exception. The note on Properties gains a constraint: the three upload columns now have to stay adjacent, because the helper binds them as one run. The header's remark about PatchProxy speaks of overrides only, and neither new method is an override, so it remains true.

A test should insert a record with known content, write new bookkeeping through an instance whose content is null, and read the row back with the blob byte for byte the same. It should write two records in one call where only the second has a null count, and expect NULL there. It should put a record without an id after a valid one and expect the DaoException with the valid row unchanged. A full insert read back column by column guards the shared helper's starting index.

@@ -5,7 +5,8 @@
  * readEntity overloads must all stay aligned: ordinal n is bound at index n+1 and read at
  * offset+n. Every override except isEntityUpdateable first asks PatchProxy whether a patch handles
  * the call, and returns the patch's result when one does. Keys come from SQLite row ids, which
- * updateKeyAfterInsert copies back into the entity.
+ * updateKeyAfterInsert copies back into the entity. The statement behind updateUploadStateInTx is
+ * the exception to the n+1 rule: it takes the three upload columns first and the row id last.
  */
 package com.kwai.evmero.db.greendao;
 
@@ -19,6 +20,7 @@
 import app.logdb.LogRecord;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -26,10 +28,18 @@
 public class LogRecordDao extends AbstractDao<LogRecord, Long> {
 
     public static final String TABLENAME = "LOG_RECORD";
+
+    // Parameters 1 to 3 are the upload columns in Properties order, parameter 4 is the row id.
+    private static final String UPDATE_UPLOAD_STATE_SQL = "UPDATE " + TABLENAME + " SET "
+            + Properties.FirstUploadFailedTime.columnName + " = ?, "
+            + Properties.UploadFailedCount.columnName + " = ?, "
+            + Properties.UploadStat.columnName + " = ? WHERE "
+            + Properties.Id.columnName + " = ?";
     
     /**
      * Column descriptors. Each ordinal fixes where that field sits in bind statements and cursor
-     * rows, so reordering these means changing every method below.
+     * rows, so reordering these means changing every method below. The three upload columns must
+     * also stay adjacent, because bindUploadState binds them as one run.
      */
     public static class Properties {
         /**
@@ -119,19 +129,27 @@
         byte[] content = entity.getContent();
         stmt.bindBlob(2, content);
 
+        bindUploadState(stmt, 3, entity);
+    }
+
+    /**
+     * Binds the three upload columns at firstIndex and the two indices after it. Null fields are
+     * skipped, so the caller must clear the bindings first for them to become NULL.
+     */
+    private void bindUploadState(DatabaseStatement stmt, int firstIndex, LogRecord entity) {
         Long firstUploadFailedTime = entity.getFirstUploadFailedTime();
         if (firstUploadFailedTime != null) {
-            stmt.bindLong(3, firstUploadFailedTime);
+            stmt.bindLong(firstIndex, firstUploadFailedTime);
         }
 
         Integer uploadFailedCount = entity.getUploadFailedCount();
         if (uploadFailedCount != null) {
-            stmt.bindLong(4, uploadFailedCount);
+            stmt.bindLong(firstIndex + 1, uploadFailedCount);
         }
 
         Integer uploadStat = entity.getUploadStat();
         if (uploadStat != null) {
-            stmt.bindLong(5, uploadStat);
+            stmt.bindLong(firstIndex + 2, uploadStat);
         }
     }
 
@@ -215,4 +233,36 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Writes only the upload columns of already stored records, in one transaction. The content is
+     * neither read from the entities nor bound, so it may be null and unsaved changes to it stay
+     * unsaved. An id that is no longer in the table is ignored.
+     *
+     * @throws DaoException if a record has no id; no record is updated then
+     */
+    public void updateUploadStateInTx(Iterable<LogRecord> entities) {
+        db.beginTransaction();
+        try {
+            DatabaseStatement stmt = db.compileStatement(UPDATE_UPLOAD_STATE_SQL);
+            try {
+                for (LogRecord entity : entities) {
+                    Long id = getKey(entity);
+                    // Comparing _id with NULL matches no row, so the update would be lost silently.
+                    if (id == null) {
+                        throw new DaoException("Cannot update upload state of a record without id");
+                    }
+                    stmt.clearBindings();
+                    bindUploadState(stmt, 1, entity);
+                    stmt.bindLong(4, id);
+                    stmt.execute();
+                }
+            } finally {
+                stmt.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
